While playing, the progress bar shows an estimated time that can disagree with the player. A skip of ten seconds or less is ignored, so the bar stays wrong by that amount for as long as playback continues undisturbed. If the player buffers while it still reports that it is playing, the shown time keeps running although playback stands still.

The bar should follow skips of more than two seconds on the next poll and hold still during buffering. Slow or uneven readings should still look smooth, and a bar driven only by the wall clock should keep moving while buffering.

The loop keeps three variables, `lastValue`, `lastTime` and `lastPlaying`, and uses them to extrapolate the shown time. While `isPlaying` is true, the estimate is the anchor plus the seconds since the anchor was taken. The reading in `bar.current` replaces that estimate in only three cases: on the first pass, when `isPlaying` flips, or when the two differ by more than 10.0 seconds. In every other case the reading is discarded, however fresh it is.

That single 10.0 second tolerance does two jobs at once. It hides uneven readings, which is useful, but it also hides real movement of the player. A short skip and a noisy reading look the same to the condition, because it only compares the reading with the estimate and never asks how the player got there. Nothing pulls the estimate back towards the reading either, so an error below the limit stays until one of the other two cases occurs.

A ten-second skip shows this well. Suppose the anchor is 100.0 and playback runs for 3.75 seconds, so that the reading and the estimate are both 103.75. The user then skips, and the next pass 250 ms later reads 114.0. The estimate is 104.0, the difference is exactly 10.0, and the comparison is strict, so the bar shows 104.0. It then stays ten seconds behind on every following pass.

Buffering is the second problem. The loop reads `source.isBuffering` into `isSuppressed`, but the estimate depends on `isPlaying` alone. If the player still reports playing during a stall, an anchor of 200.0 becomes 208.0 after eight seconds, although the position is still 200.0. If playback resumes at that point, the bar stays eight seconds ahead. If the stall lasts longer than ten seconds, the bar falls back to 200.0 and starts running away again.

The obvious small fix is to lower 10.0 to about 2.0, but I don't want that. In the seek-range layout the reading depends on `contentDuration` minus the position, and for a live stream the duration probably grows in steps of several seconds. Each step would move the reading without any movement of the player, and a tight tolerance would turn it into a visible jump. The wide tolerance has a purpose there, so I keep it as a limit on slow drift.

What identifies a skip is the raw player position changing between two consecutive passes by more than the elapsed time explains. So I remember the position and the time of the previous pass and compare the new position with the expected one. If the difference is more than 2.0 seconds, the bar takes the new reading at once. The reading shown is still `bar.current`, because the bar can use a different scale from the player position.

A slowly updated position does not break this comparison. If the player repeats 100.0 for several passes, each pass is only 0.25 seconds short of the expected value, so the estimate keeps advancing smoothly. When the position finally steps to 105.0, the jump is about 4.75 seconds and a new anchor is taken. The estimate is already near 105.0 at that moment, so the correction is hardly noticeable.

The position has to come from the same read that builds the bar. A second call to `getCurrentPosition` could return a slightly different value, and it would also query the player in a layout that may not use it. I therefore declare `playerPosition` as null before the layouts and let each of the three layouts that read the position store it. In the seek-range layout this means putting the position into a local before computing `distance`, which leaves that calculation as it is.

The remaining layout, a seek range alone, leaves `playerPosition` null. Its time probably comes only from the wall clock, which should be checked against that branch. Such a bar has no player position to hold, and freezing it during buffering would make it stand still and then leap forward once the drift passed 10.0 seconds. So buffering stops the estimate only when a position was read, and the jump test returns false when either position is missing.

For the other layouts, the estimate advances only when the player reports playing and is not stalled. A change of that combined state takes a new anchor, just as a change of `isPlaying` does now. In the stall example, the first buffering pass therefore anchors at 200.0, and the bar shows 200.0 for as long as the position stays there. When buffering ends, the state changes again and the bar continues from the current reading. If the player already reports not playing while it buffers, the result is the same hold as before.

The state now has five parts: the anchor value and time, the last advancing flag, and the position and time of the last pass. Keeping that many loose variables in the loop would make it hard to follow, so I move them and the decision into a small nested class, `ShownTimeTracker`. It receives the current time as an argument, and `invoke` creates one instance per run. I make it internal so that tests in the module can drive it with chosen times.

In the skip example, the tracker expects a position of 104.0 on the pass that reads 114.0. The difference of 10.0 is above 2.0, so it returns 114.0 and advances from there. A skip back from 103.75 to 98.75 works the same way: the difference is 5.25 seconds, and the bar shows 98.75 immediately. While paused, the expected position is simply the previous one, so seeking in the paused state becomes visible too.

Some movement stays hidden on purpose. A jump of two seconds or less can't be separated safely from an uneven reading, so it still waits for a state change or for the drift limit. The same applies to a slow scrub that moves less than two seconds per pass. Faster playback speeds also drift until the 10.0 second limit corrects them, as they do now. The comparison with that limit stays strict, so a reading that is not a number still doesn't replace a valid estimate.

Tests should call `update` directly with fixed times. The main cases are the ten-second skip giving 114.0, a short skip while paused, and a stall that holds 200.0 and then resumes from the reading. They should also cover repeated positions that still give a smooth estimate, and a null position that never counts as a jump. One more case should change `measured` by six seconds while the position advances normally, and expect the estimate to stay, because that is the case a lower tolerance would break.

@@ -4,7 +4,8 @@
  * ValsaFenOverlayUiState. Each pass first picks one of four progress layouts: a playable item, a
  * seek range with a positive content duration, a seek range alone, or plain content. It then
  * smooths the shown time by advancing the last measured position with wall-clock time while
- * playing, and takes a fresh measurement only when needed.
+ * playing, holds it while the player buffers, and takes a fresh measurement when the player
+ * position jumps, when moving and standing still swap, or when the estimate has drifted too far.
  */
 package app.player
 
@@ -20,10 +21,8 @@
     val stateHolder: MutableState<ValsaFenOverlayUiState>
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Last measured position and when it was taken, used to advance the time smoothly while playing
-        var lastValue: Double? = null
-        var lastTime = 0L
-        var lastPlaying = false
+        // Carries the last measured position from pass to pass to advance the time smoothly
+        val shownTime = ShownTimeTracker()
         while (true) {
             val isSuppressed = source.isBuffering
             val isPlaying = source.isPlaying
@@ -32,12 +31,15 @@
             // This needs both a seek range and a positive content duration, and the flag is
             // published whichever branch below is taken.
             val hasDvrWindow = seekRange != null && contentDuration > 0.0
+            // Raw position behind the bar. It stays null in the layout that never asks source for it.
+            var playerPosition: Double? = null
             val bar: BarState = if (isPlayable(currentItem)) {
                 val rawDuration = source.getContentDuration()
                 // Negative durations and positions are clamped to 0, and the live edge sits at the
                 // end whenever the duration is positive.
                 val duration = if (rawDuration < 0.0) 0.0 else rawDuration
                 val current = source.getCurrentPosition()
+                playerPosition = current
                 val safeCurrent = if (current < 0.0) 0.0 else current
                 BarState(
                     current = safeCurrent,
@@ -54,7 +56,9 @@
                 val windowDuration = (end - start) / 1000.0
                 val windowCurrent =
                     ((System.currentTimeMillis() - start) / 1000.0).coerceIn(0.0, windowDuration)
-                val distance = contentDuration - source.getCurrentPosition()
+                val position = source.getCurrentPosition()
+                playerPosition = position
+                val distance = contentDuration - position
                 val behindLive = if (distance < 0.0) 0.0 else distance
                 // For example, an 1800 s window opened 600 s ago, with content duration 500 and
                 // position 440, is 60 s behind live. That gives current 540 and a live edge at
@@ -86,6 +90,7 @@
                 val trackable = currentItem?.isLive == true || currentItem?.isAiring == true
                 val liveEdge = if (trackable && duration > 0.0) 1.0f else null
                 val current = source.getCurrentPosition()
+                playerPosition = current
                 // The program duration is kept only when duration is finite and positive; infinity
                 // and NaN both fail the abs check.
                 val program =
@@ -99,31 +104,15 @@
             }
 
             val now = System.currentTimeMillis()
-            val measured = bar.current
-            val previous = lastValue
-            // While paused the estimate stays at the last anchor. While playing it adds the
-            // seconds passed since the anchor was taken.
-            val estimated = if (previous == null) {
-                measured
-            } else if (!isPlaying) {
-                previous
-            } else {
-                previous + (now - lastTime) / 1000.0
-            }
-            // A new anchor is taken on the first pass, when play state flips, or when the estimate
-            // drifts more than 10 s from the reading. For example, an anchor of 100 s while
-            // playing gives 100.25 after 250 ms, so a reading of 100.2 still shows 100.25, but a
-            // reading of 115 resets to 115.
-            val next = if (lastValue == null || lastPlaying != isPlaying ||
-                Math.abs(measured - estimated) > 10.0
-            ) {
-                lastValue = measured
-                lastTime = now
-                lastPlaying = isPlaying
-                measured
-            } else {
-                estimated
-            }
+            // Buffering holds the player still even if it reports playing. A bar without a player
+            // position follows the wall clock alone, so it keeps moving.
+            val isStalled = isSuppressed && playerPosition != null
+            val next = shownTime.update(
+                measured = bar.current,
+                position = playerPosition,
+                advancing = isPlaying && !isStalled,
+                now = now
+            )
 
             val current = stateHolder.value
             stateHolder.value = current.copy(
@@ -140,4 +129,53 @@
             delay(250L)
         }
     }
+
+    /** Turns the readings of successive passes into the time to show. */
+    internal class ShownTimeTracker {
+        private var anchorValue: Double? = null
+        private var anchorTime = 0L
+        private var lastAdvancing = false
+        private var lastPosition: Double? = null
+        private var lastPassTime = 0L
+
+        /**
+         * Returns the time to show at [now]. [measured] is the reading on the scale of the bar,
+         * [position] is the raw player position, or null if the bar does not use it.
+         */
+        fun update(measured: Double, position: Double?, advancing: Boolean, now: Long): Double {
+            val jumped = hasJumped(position, advancing, now)
+            lastPosition = position
+            lastPassTime = now
+
+            // While standing still the estimate stays at the last anchor. While advancing it adds
+            // the seconds passed since the anchor was taken.
+            val anchor = anchorValue
+            val estimated =
+                if (anchor == null || !advancing) anchor else anchor + (now - anchorTime) / 1000.0
+            // For example, an anchor of 100 s gives 100.25 after 250 ms, so a reading of 100.2
+            // still shows 100.25, but a skip of the player to 105 shows 105.
+            if (estimated == null || lastAdvancing != advancing || jumped ||
+                Math.abs(measured - estimated) > MAX_DRIFT_SEC
+            ) {
+                anchorValue = measured
+                anchorTime = now
+                lastAdvancing = advancing
+                return measured
+            }
+            return estimated
+        }
+
+        // Compares with the previous pass only, so a position that updates slowly is no jump.
+        private fun hasJumped(position: Double?, advancing: Boolean, now: Long): Boolean {
+            val previous = lastPosition
+            if (position == null || previous == null) return false
+            val elapsed = if (advancing) (now - lastPassTime) / 1000.0 else 0.0
+            return Math.abs(position - previous - elapsed) > SEEK_JUMP_SEC
+        }
+    }
+
+    private companion object {
+        const val MAX_DRIFT_SEC = 10.0
+        const val SEEK_JUMP_SEC = 2.0
+    }
 }
